Make the report dialog close on the result of the report just sent. Today it can react to a state left over from before, such as the result of an earlier report on the same page, so it may close before the new result arrives. Repeated sends from one dialog also pile up reactions to each result. Each result should be handled once per dialog.

When a report is sent, the click handler registers a new ActivityDialogListener on the view model's state LiveData, and the comment there says the dialog closes once the request result arrives. That does not fully hold. A LiveData hands any value it already holds to a newly registered observer as soon as its owner is active, and the activity is active while someone is pressing a button in its dialog. So the listener is called with whatever state was there before the request had any chance to answer.

Take a state that already holds R1, left by an earlier report, and a later dialog whose send will produce R2. Under the present lines the new listener receives R1 immediately and R2 later, so the dialog probably closes on R1. The second fault is in the same statement: observe runs on every click with a fresh listener. Two clicks in one dialog leave two listeners, and a following result reaches both of them. With the new lines, R1 is recognised as the earlier value and ignored, R2 is passed on, and two clicks still leave one registration.

I keep ActivityDialogListener as it is and put a small observer in front of it that compares each delivered state with the one held at registration. The comparison is by reference because the question is whether this is the same delivered value, not whether two results look alike; a second report with an identical answer should still close the dialog, and a freshly parsed answer is probably a new object. Clearing the LiveData before sending would also avoid the stale delivery, but it would push a null to anything else observing that state. Removing the observer after its first delivery is tempting too, yet the listener may ignore some states, and then the real result would be lost.

A flag on the click listener is enough to register once, since each instance is tied to one dialog; the report button gets its own instance with type 5. If a request fails and the user sends again, the existing registration is still waiting and serves the retry. If the state holds nothing at the first click, the earlier value is null and the first real result passes straight through. The earlier value is read after the subscription, which is safe as long as the result is posted to the main thread rather than delivered inside the click. The flag needs no synchronisation, because clicks arrive on the main thread.

A test should start with a state already set, click send, and check that the dialog stays up until a different state is written. A second one should click twice and check that one new result reaches the dialog's listener once. Observers from dialogs opened earlier on the same activity still live until that activity is destroyed; I leave that alone.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sylario.ui.streaming.StreamingetailsActivity;
 import com.sylario.ui.viewmodels.StreamingDetailViewModel;
@@ -67,6 +68,10 @@
      * case 5 passed to the state observer.
      */
     public final Dialog dialog;
+    /**
+     * Used by case 5 only: true once this listener has registered its observer for report results.
+     */
+    private boolean observingReport;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -162,10 +167,23 @@
                     // The observer is also a Disposable, so adding it to the view model's
                     // disposables ties its lifetime to that container.
                     streamingDetailViewModel.disposables.add(observerPair);
-                    // The dialog is closed once the request result arrives.
-                    streamingetailsActivity.viewModel.state.observe(streamingetailsActivity, new ActivityDialogListener(3, streamingetailsActivity, dialog));
-                    // A new state observer is registered on every click, so repeated sends add
-                    // more observers on the activity.
+                    // The dialog is closed once the request result arrives. One observer serves
+                    // every send from this dialog, so repeated clicks do not add more.
+                    if (!this.observingReport) {
+                        this.observingReport = true;
+                        // LiveData hands a new observer the value it already holds. That value
+                        // predates this report, so it must not close the dialog.
+                        final MovieDetailState earlierState = liveData.getValue();
+                        final Observer<? super MovieDetailState> resultObserver = new ActivityDialogListener(3, streamingetailsActivity, dialog);
+                        liveData.observe(streamingetailsActivity, new Observer<MovieDetailState>() {
+                            @Override // androidx.lifecycle.Observer
+                            public void onChanged(MovieDetailState state) {
+                                if (state != earlierState) {
+                                    resultObserver.onChanged(state);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 return;
